A product's display switches (search page, title, logo, count message, logistics, captcha, serial number, cross-region info, blockchain and the rest) are plain booleans, so once a product has been read from JSON there is no way to tell whether the server switched a section off or simply left the key out. Both cases read as false. The display page needs to know the difference so it can apply its own default when a switch was never given. Switch presence must be queryable per switch. Existing getters, setters, defaults and the JSON format must stay as they are.

Today every display switch on this bean is a primitive boolean field with a plain is-getter and a setter that only assigns the field. The class comment says so directly: any switch absent from incoming JSON ends up false. That is true, and it is the gap. After Jackson builds a product, a false in showBlockchain could mean the server sent "showBlockchain": false or that the key was missing entirely, perhaps because the server is older than the switch. The product keeps no record of which one happened, so the display page cannot choose a sensible default for a missing switch.

The obvious fix the code suggests is to turn the fields into Boolean wrappers so that null means "not given". I am not doing that. The activity that renders results writes conditions such as product != null && product.isShowLogoPath() && ..., and a test calls setShowCountMessage(true). If the getters returned Boolean, every such condition would unbox, and a missing key would throw a NullPointerException instead of reading false. If I kept the getters returning boolean and converted null to false inside them, I would still change what Jackson writes on serialization, because a wrapper field that is null goes out as null where today the bean writes false. That changes a stored and transmitted format, which is off limits.

Giving the fields a default of true in their initialisers is no better. It changes the outcome for every existing caller that relies on a new product starting with everything off, and it still does not tell anyone whether the value came from the server.

So the boolean fields, their getters and their setters keep their exact signatures and behaviour. What I add is a record of presence beside them. I introduce a small public nested enum with one constant per switch (SEARCH_PAGE, SHOW_TITLE, SHOW_LOGO_PATH and so on, thirteen in all, matching the thirteen primitive flags). The product then holds an EnumSet of those constants, starting empty. Every switch setter assigns its field as before and then adds its constant to the set. An enum is better than a set of property-name strings because a typo becomes a compile error and EnumSet is cheap to hold on a bean that may exist in large numbers under a batch list.

This works with Jackson without any custom deserializer, because Jackson deserializes bean properties by calling the public setters. When a key such as "showTitle" appears in the JSON, setShowTitle runs and SHOW_TITLE is recorded; when the key is absent, the setter never runs and the constant stays out of the set. A JSON null for a primitive switch probably still reaches the setter with false under Jackson's default handling of nulls for primitives, so it counts as given. I think that reading is right, because the server did send the key.

The set itself must never reach JSON, or the wire format would gain a property. The field is private, which Jackson's default visibility already ignores, but I still mark it with JsonIgnore so a mapper configured for field access leaves it alone. That needs one new import from the annotation package the class already uses for JsonIdentityInfo, plus java.util.EnumSet.

For reading, I add isSwitchSpecified, which answers whether a given switch has been set, and a two-argument isSwitchOn that returns the stored value when the switch was given and the caller's fallback when it was not. That second method is the one the display page will actually want: it turns "missing" into the caller's chosen default in one call. Because both take a parameter, Jackson does not treat them as bean getters, so they add nothing to the serialized form. A one-argument isSwitchOn reads any switch by constant, and setSwitch writes one by constant through the normal setters, so presence tracking cannot be bypassed by that route. Both dispatch with a plain switch over the enum, in the file's existing style. A getSpecifiedSwitches accessor returns a copy of the set so a caller can inspect or copy presence without being able to change it; being a real bean getter, it also carries JsonIgnore.

An example shows the difference. Take the JSON {"name": "tea", "showTitle": false}. Under the present lines the product has showTitle false and showBlockchain false, and nothing separates them. Under the new lines the getters still return false for both, but isSwitchSpecified(SHOW_TITLE) is true and isSwitchSpecified(SHOW_BLOCKCHAIN) is false. isSwitchOn(SHOW_TITLE, true) therefore returns false, honouring the explicit choice, while isSwitchOn(SHOW_BLOCKCHAIN, true) returns true, applying the caller's default.

A second example is a product built in code, as in the test that calls new TraceProduct() and then setShowCountMessage(true). Today isShowCountMessage() returns true and every other switch reads false. After the change the same holds, and in addition only SHOW_COUNT_MESSAGE is recorded as specified. A product created with new TraceProduct() and given nothing, like the one a test attaches to a batch, has an empty set, so every two-argument lookup returns its fallback.

Round-tripping deserves a note. Because the primitive switches are always serialized, a product written out by this bean and read back in will have all thirteen switches recorded as given. That is correct: the values were explicit at the point they were written. The JSOG identity handling is not affected either, since a reference resolves to the already-built product rather than invoking setters again.

Nothing else in the class needs to change in behaviour. The getters for name, region, titles, links, JSON text, batches, company and blockchain entries are untouched. The comment saying each flag starts false and stays false unless set remains accurate. The class comment, though, currently claims every field is read and written only through its plain getter and setter, which stops being true once switches can also be read and written by constant, so I reword it and mention the presence record there.

The edge cases are small. Passing null to the one-argument isSwitchOn or to setSwitch fails in the switch statement with a NullPointerException, which is reasonable for a programming error; isSwitchSpecified with null simply answers false because EnumSet.contains does. The default branches throw IllegalArgumentException, which is unreachable with today's constants but guards against a constant being added without its case. Calling a setter twice leaves the switch specified, which is what it should be.

Tests should pin down several things: a fresh product reports no switch as specified and every fallback lookup returns its fallback; setting a switch to false marks it specified and makes the fallback lookup return false even with a true fallback; setSwitch and the named setters agree both on value and on presence; and serializing a product produces no new property in the JSON, so the stored format is unchanged.

@@ -1,21 +1,46 @@
 /*
  * Holds one product as a Jackson bean: name, region, page titles and texts, links, boolean
  * switches for what a display page shows, raw JSON text, and links to its batches, company and
- * blockchain entries. Each field is read and written only through its plain getter and setter,
- * with no checks or derived values. The switches are primitives, so any switch absent from
- * incoming JSON ends up false. JSOG identity info lets the product and its batches, which point
- * back to it, serialize as references rather than repeated copies.
+ * blockchain entries. Each field has a plain getter and setter with no checks or derived values;
+ * the display switches can also be read and written by constant. The switches are primitives, so
+ * any switch absent from incoming JSON ends up false; each switch setter also records that its
+ * switch was given, so callers can tell an omitted switch from an explicit false and apply their
+ * own default. That record is never serialized. JSOG identity info lets the product and its
+ * batches, which point back to it, serialize as references rather than repeated copies.
  */
 package com.selvara.okhttp.trace.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class TraceProduct extends BaseEntity {
+
+    /**
+     * The display switches of a product, one constant per primitive flag below. Used with
+     * isSwitchSpecified, isSwitchOn and setSwitch to read or write a switch by constant and to
+     * learn whether it was ever given.
+     */
+    public enum DisplaySwitch {
+        SEARCH_PAGE,
+        SHOW_TITLE,
+        SHOW_LOGO_PATH,
+        SHOW_MODULE,
+        SHOW_COUNT_MESSAGE,
+        SHOW_LOGISTICS_MODULE,
+        SHOW_VISIT_COUNT,
+        SHOW_ADDRESS,
+        SHOW_LOGISTICS_NUMBER,
+        SHOW_CAPTCHA,
+        SHOW_PRODUCT_SERIALNUMBER,
+        SHOW_TRANSREGIONAL,
+        SHOW_BLOCKCHAIN
+    }
 
     private String name;
     /**
@@ -70,6 +95,13 @@
     private boolean showBlockchain;//是否显示区块链查询
 
     /**
+     * The switches whose setter has run on this product, whether called by Jackson for a key in
+     * incoming JSON or by other code. Kept out of JSON so the stored format stays as it is.
+     */
+    @JsonIgnore
+    private final EnumSet<DisplaySwitch> specifiedSwitches = EnumSet.noneOf(DisplaySwitch.class);
+
+    /**
      * Stored as text, like TraceBatch.recordMessageJson; nothing here parses it.
      */
     private String recordMessageJson;
@@ -202,6 +234,7 @@
 
     public void setSearchPage(boolean searchPage) {
         this.searchPage = searchPage;
+        specifiedSwitches.add(DisplaySwitch.SEARCH_PAGE);
     }
 
     public boolean isShowTitle() {
@@ -210,6 +243,7 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        specifiedSwitches.add(DisplaySwitch.SHOW_TITLE);
     }
 
     public boolean isShowLogoPath() {
@@ -218,6 +252,7 @@
 
     public void setShowLogoPath(boolean showLogoPath) {
         this.showLogoPath = showLogoPath;
+        specifiedSwitches.add(DisplaySwitch.SHOW_LOGO_PATH);
     }
 
     public boolean isShowModule() {
@@ -226,6 +261,7 @@
 
     public void setShowModule(boolean showModule) {
         this.showModule = showModule;
+        specifiedSwitches.add(DisplaySwitch.SHOW_MODULE);
     }
 
     public boolean isShowCountMessage() {
@@ -234,6 +270,7 @@
 
     public void setShowCountMessage(boolean showCountMessage) {
         this.showCountMessage = showCountMessage;
+        specifiedSwitches.add(DisplaySwitch.SHOW_COUNT_MESSAGE);
     }
 
     public boolean isShowLogisticsModule() {
@@ -242,6 +279,7 @@
 
     public void setShowLogisticsModule(boolean showLogisticsModule) {
         this.showLogisticsModule = showLogisticsModule;
+        specifiedSwitches.add(DisplaySwitch.SHOW_LOGISTICS_MODULE);
     }
 
     public boolean isShowVisitCount() {
@@ -250,6 +288,7 @@
 
     public void setShowVisitCount(boolean showVisitCount) {
         this.showVisitCount = showVisitCount;
+        specifiedSwitches.add(DisplaySwitch.SHOW_VISIT_COUNT);
     }
 
     public boolean isShowAddress() {
@@ -258,6 +297,7 @@
 
     public void setShowAddress(boolean showAddress) {
         this.showAddress = showAddress;
+        specifiedSwitches.add(DisplaySwitch.SHOW_ADDRESS);
     }
 
     public boolean isShowLogisticsNumber() {
@@ -266,6 +306,7 @@
 
     public void setShowLogisticsNumber(boolean showLogisticsNumber) {
         this.showLogisticsNumber = showLogisticsNumber;
+        specifiedSwitches.add(DisplaySwitch.SHOW_LOGISTICS_NUMBER);
     }
 
     public boolean isShowCaptcha() {
@@ -274,6 +315,7 @@
 
     public void setShowCaptcha(boolean showCaptcha) {
         this.showCaptcha = showCaptcha;
+        specifiedSwitches.add(DisplaySwitch.SHOW_CAPTCHA);
     }
 
     public boolean isShowProductSerialnumber() {
@@ -282,6 +324,7 @@
 
     public void setShowProductSerialnumber(boolean showProductSerialnumber) {
         this.showProductSerialnumber = showProductSerialnumber;
+        specifiedSwitches.add(DisplaySwitch.SHOW_PRODUCT_SERIALNUMBER);
     }
 
     public String getRecordMessageJson() {
@@ -334,6 +377,7 @@
 
     public void setShowTransregional(boolean showTransregional) {
         this.showTransregional = showTransregional;
+        specifiedSwitches.add(DisplaySwitch.SHOW_TRANSREGIONAL);
     }
 
     public boolean isShowBlockchain() {
@@ -342,6 +386,7 @@
 
     public void setShowBlockchain(boolean showBlockchain) {
         this.showBlockchain = showBlockchain;
+        specifiedSwitches.add(DisplaySwitch.SHOW_BLOCKCHAIN);
     }
 
     public TraceCompany getCompany() {
@@ -371,4 +416,114 @@
     public void setBatches(List<TraceBatch> batches) {
         this.batches = batches;
     }
+
+    /**
+     * Tells whether the given switch has been set on this product, either by Jackson finding its
+     * key in incoming JSON or by a caller invoking its setter. A switch that was never set still
+     * reads false through its own getter; this lets callers tell that case from an explicit false.
+     */
+    public boolean isSwitchSpecified(DisplaySwitch displaySwitch) {
+        return specifiedSwitches.contains(displaySwitch);
+    }
+
+    /**
+     * Returns a copy of the switches that have been set, so callers can inspect it without
+     * changing this product. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public EnumSet<DisplaySwitch> getSpecifiedSwitches() {
+        return EnumSet.copyOf(specifiedSwitches);
+    }
+
+    /**
+     * Reads the current value of a switch by constant, the same value its own getter returns.
+     */
+    public boolean isSwitchOn(DisplaySwitch displaySwitch) {
+        switch (displaySwitch) {
+            case SEARCH_PAGE:
+                return searchPage;
+            case SHOW_TITLE:
+                return showTitle;
+            case SHOW_LOGO_PATH:
+                return showLogoPath;
+            case SHOW_MODULE:
+                return showModule;
+            case SHOW_COUNT_MESSAGE:
+                return showCountMessage;
+            case SHOW_LOGISTICS_MODULE:
+                return showLogisticsModule;
+            case SHOW_VISIT_COUNT:
+                return showVisitCount;
+            case SHOW_ADDRESS:
+                return showAddress;
+            case SHOW_LOGISTICS_NUMBER:
+                return showLogisticsNumber;
+            case SHOW_CAPTCHA:
+                return showCaptcha;
+            case SHOW_PRODUCT_SERIALNUMBER:
+                return showProductSerialnumber;
+            case SHOW_TRANSREGIONAL:
+                return showTransregional;
+            case SHOW_BLOCKCHAIN:
+                return showBlockchain;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + displaySwitch);
+        }
+    }
+
+    /**
+     * Returns the value of the switch if it has been set, and the given fallback if it never was.
+     */
+    public boolean isSwitchOn(DisplaySwitch displaySwitch, boolean fallback) {
+        return isSwitchSpecified(displaySwitch) ? isSwitchOn(displaySwitch) : fallback;
+    }
+
+    /**
+     * Sets a switch by constant through its own setter, so the switch is recorded as given.
+     */
+    public void setSwitch(DisplaySwitch displaySwitch, boolean value) {
+        switch (displaySwitch) {
+            case SEARCH_PAGE:
+                setSearchPage(value);
+                break;
+            case SHOW_TITLE:
+                setShowTitle(value);
+                break;
+            case SHOW_LOGO_PATH:
+                setShowLogoPath(value);
+                break;
+            case SHOW_MODULE:
+                setShowModule(value);
+                break;
+            case SHOW_COUNT_MESSAGE:
+                setShowCountMessage(value);
+                break;
+            case SHOW_LOGISTICS_MODULE:
+                setShowLogisticsModule(value);
+                break;
+            case SHOW_VISIT_COUNT:
+                setShowVisitCount(value);
+                break;
+            case SHOW_ADDRESS:
+                setShowAddress(value);
+                break;
+            case SHOW_LOGISTICS_NUMBER:
+                setShowLogisticsNumber(value);
+                break;
+            case SHOW_CAPTCHA:
+                setShowCaptcha(value);
+                break;
+            case SHOW_PRODUCT_SERIALNUMBER:
+                setShowProductSerialnumber(value);
+                break;
+            case SHOW_TRANSREGIONAL:
+                setShowTransregional(value);
+                break;
+            case SHOW_BLOCKCHAIN:
+                setShowBlockchain(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + displaySwitch);
+        }
+    }
 }
